Activities in a group hide which of their values are real. A missing or unreadable time comes back as the current time, an unfamiliar activity kind looks the same as no kind at all, and a missing parent is just the id 0. Screens therefore cannot mark what is new since a given moment, react to a kind they do not know, or avoid opening a parent that does not exist. Let callers find out each of these, with undated activities never counting as new. What the existing getters return must stay as it is.

The model is deliberately forgiving. It keeps the time and the activity kind as strings, converts them when a getter is called, and answers with a fallback where the conversion fails. That keeps a list on screen when one entry is bad, and I want to preserve it. The cost is that the fallback carries no mark. A caller receives an ordinary Date or an ordinary enum value and has no means of asking whether it came from the data.

The time is the worst of the three. The Javadoc of getActivityTime already admits that callers cannot tell a missing, empty or unparsable time from an activity that has just happened. The group screens hand this value straight to the friendly time text, so an undated entry is probably presented as very recent. Any attempt to highlight entries newer than some moment would pick up every undated entry, because the current time is later than any past moment.

The kind has a milder form of the same problem. getActivity returns Stuff.None for an empty name, for a name that valueOf rejects, and for the name None itself, which FromJson writes when Activity is missing. The group home fragment switches on this value, so an entry of a kind introduced later lands in the same branch as an entry with no kind. Those are different situations: one has content the app does not understand, the other has nothing to understand.

The parent id is a plain long read with optLong, and a missing key gives 0. The same fragment puts the parent id into an intent as a question id or a talk id. Nothing on the model says that 0 means there is no parent, so each caller has to know that convention or pass the 0 along. Stating it once on the model is cheap and puts the knowledge next to the parsing comment that explains it.

The obvious alternative is to return null from the getters when a value is unusable. I reject it because the present callers rely on getting something: the time goes directly into a formatting call and the kind into a switch, and a switch on a null enum throws. Changing the fallbacks would turn a cosmetic weakness into a crash. Separate questions beside the getters leave every existing call with exactly what it gets now.

Another option is to work out flags while parsing and store them. That fits badly here, because the header describes two routes into the object, Gson through the annotated fields and the deprecated FromJson, and only the second runs code of this class. A flag set in FromJson would stay false for everything Gson builds. Computing the answer from the fields on demand works the same for both routes, and it needs no new field, so nothing is added to what gets parsed or written.

For the time I add hasActivityTime, which applies the same emptiness check and the same Text.parseDate call as the getter and catches Exception in the same way. It also requires the parsed date to be non-null. I have not checked whether Text.parseDate can return null instead of throwing, but a null is certainly not a usable time, so false is the right answer there. I leave the body of getActivityTime alone, accepting a small repetition in exchange for not touching its results.

On top of that I add happenedAfter, which takes a moment and answers whether the activity is later. It belongs on the model because the correct comparison is the one that is easy to get wrong: a caller writing getActivityTime().after(moment) gets true for undated entries. Asking hasActivityTime first makes those false. The comparison is strict, as Date.after is, so an activity at exactly the given moment is not later. The moment must not be null, and the Javadoc says so.

Take an entry whose activityTime is an empty string, compared with a moment one hour ago. Today getActivityTime skips the parse and returns the current time, so after reports true and the entry looks new. With the new questions hasActivityTime is false and happenedAfter is false, while getActivityTime still returns the current time. A null string behaves the same, and so does text that makes the parser throw, except that it gets there through the catch block.

For the kind I need two questions, since there are three situations. hasActivity is true when getActivity gives anything other than Stuff.None. isActivityUnrecognized is true only when a non-empty name was sent, it did not resolve to a kind, and it is not the name None. The last condition matters because of FromJson: it writes None for a missing Activity, and without the exclusion every such entry would be reported as carrying an unknown kind.

As an example, suppose the name is SomethingNew and the enum has no such constant. Today getActivity catches the exception from valueOf and returns Stuff.None, and that is all a caller learns. Afterwards the getter returns the same value, hasActivity is false and isActivityUnrecognized is true. For a null name, as Gson would leave it when the key is absent, both are false, and for the name None both are false too. Matching stays case-sensitive, because valueOf is, so a differently cased name counts as unrecognized.

For the parent, hasParent compares the id with 0. I treat only 0 as absent and not negative numbers, because 0 is the value the parsing comment documents and I have no ground for giving other values a meaning. An explicit 0 in the data also counts as no parent, which I think is the sensible reading. getParentId gets a short Javadoc pointing at the question, and its return value is untouched.

Several comments need to follow. The header talks about conversion on each getter call and should now mention the questions as well. The note in FromJson says that getActivityTime does the parsing, which is no longer the whole story once hasActivityTime parses too. The Javadoc on getActivityTime must stop claiming that callers cannot tell the cases apart, and the one on getActivity should say where the distinction can be made.

Tests should pin the boundaries. For the time: null, empty, unparsable and valid strings, plus happenedAfter just before, exactly at and just after the parsed time, and an undated entry against a past moment. For the kind: a known name, None, null, empty and an invented name, checking both questions alongside the unchanged getter. For the parent: an absent key, an explicit 0 and a positive id. Adopting the questions in the screens is a separate decision, so nothing visible to users changes yet.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity in a group, parsed either by Gson through the SerializedName fields or by
  * the deprecated FromJson. The time and the activity kind are kept as strings and converted on
- * each getter call, with fallbacks instead of exceptions. For ModelInterface, image and text
+ * each call, with fallbacks instead of exceptions. hasActivityTime, hasActivity and hasParent
+ * tell whether a getter gives a usable value or only such a fallback. For ModelInterface, image
+ * and text
  * presence come from the thumbnail URL and the text.
  */
 package com.fenvonia.api.api.model;
@@ -43,13 +45,14 @@
     public static GroupActivityResult FromJson(JSONObject json) throws JSONException {
         GroupActivityResult activityResult = new GroupActivityResult();
 
-        // The time string is stored unparsed, and getActivityTime does the parsing.
+        // The time string is stored unparsed. getActivityTime and hasActivityTime do the parsing,
+        // so an unreadable time is noticed there and not here.
         activityResult.activityTime = !json.isNull("ActivityTime") ? json.getString("ActivityTime") : null;
 
         activityResult.id = json.optInt("Id");
         activityResult.userId = json.optInt("UserId");
         // parentId is a long, unlike id and userId, so it is read with optLong; a missing key
-        // gives 0.
+        // gives 0, which hasParent reports as no parent.
         activityResult.parentId = json.optLong("ParentId");
         activityResult.text = JsonUtil.getString(json, "Text");
         activityResult.thumbnailUrl = JsonUtil.getString(json, "ThumbnailUrl");
@@ -67,8 +70,8 @@
     }
 
     /**
-     * A missing, empty or unparsable time returns the current time, so callers cannot tell it
-     * apart from an activity that has just happened.
+     * A missing, empty or unparsable time returns the current time, which looks like an activity
+     * that has just happened. Ask hasActivityTime where the difference matters.
      */
     public Date getActivityTime() {
         try {
@@ -80,6 +83,31 @@
         return new Date();
     }
 
+    /**
+     * Tells whether getActivityTime gives the time that was sent. False means that the time is
+     * missing, empty or unparsable.
+     */
+    public boolean hasActivityTime() {
+        try {
+            if (!StringUtil.isNullorEmpty(activityTime))
+                return Text.parseDate(activityTime) != null;
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the activity took place later than the given moment. An activity without a
+     * usable time is never later, although the fallback of getActivityTime would be later than
+     * any past moment. An activity at exactly the given moment is not later either.
+     *
+     * @param moment the moment to compare with, must not be null
+     */
+    public boolean happenedAfter(Date moment) {
+        return hasActivityTime() && getActivityTime().after(moment);
+    }
+
     @Override
     public int getId() {
         return id;
@@ -87,7 +115,8 @@
 
     /**
      * An unknown or empty activity name maps to Stuff.None, the same value FromJson writes when
-     * Activity is missing.
+     * Activity is missing. isActivityUnrecognized tells an unknown name apart from a missing
+     * one.
      */
     public CubeEnums.Stuff getActivity() {
         try {
@@ -99,6 +128,26 @@
         return CubeEnums.Stuff.None;
     }
 
+    /**
+     * Tells whether the activity has a known kind. False covers every case in which getActivity
+     * gives Stuff.None, also the one where None itself was sent.
+     */
+    public boolean hasActivity() {
+        return getActivity() != CubeEnums.Stuff.None;
+    }
+
+    /**
+     * Tells whether a kind was sent that CubeEnums.Stuff does not contain, for example one that
+     * was introduced later. A missing or empty kind is not unrecognized, it is just absent.
+     */
+    public boolean isActivityUnrecognized() {
+        if (StringUtil.isNullorEmpty(activity) || hasActivity())
+            return false;
+
+        // None is a known name, and FromJson also writes it when Activity is missing.
+        return !CubeEnums.Stuff.None.name().equals(activity);
+    }
+
     @Override
     public int getUserId() {
         return userId;
@@ -141,7 +190,18 @@
         return user;
     }
 
+    /**
+     * Gives 0 when no parent was sent. Ask hasParent before using the id to open the parent.
+     */
     public long getParentId() {
         return parentId;
     }
+
+    /**
+     * Tells whether the activity refers to a parent. Only the id 0 counts as no parent, whether
+     * the key was missing or 0 was sent.
+     */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
 }
